The provider knowledge in AccountLinkState lives in two separate switch statements over the auth type's ordinal: one in the constructor for the provider name and one in getProviderLabel for the link prompt. Both repeat the same ordinal numbers (2 and 3 for Email, 4 to 6, 12 to 15). Adding or renumbering a provider means editing both switches in step, and nothing keeps them aligned. I want each provider described once, with its ordinals, name, prompt key and fallback together. The visible results must stay exactly as they are today.

Today the class resolves the provider twice, in two independent places. The constructor switches on authData.authType.ordinal() and assigns a display name to a local str: "Guest" for 1, "Email" for 2 and 3, "Facebook" for 4, "Google" for 5, "X" for 6, "Apple" for 12, "VTC" for 13, "LINE" for 14 and "Discord" for 15. Every other ordinal leaves str empty. getProviderLabel, when isConnectedToService() is false, switches on the same ordinal a second time. It returns SharedUtils.localizeOrDefault with a ui_profile_link_* key and a fallback text for 2 and 3 and for 4 to 6 and 12 to 15, and it returns "" for everything else, including ordinal 1.

The weakness is structural. The two switches encode one fact, which ordinal is which provider, but they are kept in sync only by hand. The only deliberate difference between them is that Guest has a name but no link prompt. A reader cannot see that from either switch alone. They have to compare the case lists line by line. A new provider ordinal added to one switch and forgotten in the other would give an account a name but an empty link prompt, or the reverse, and nothing would flag it.

I plan to replace both switches with one private nested enum, Provider. Each constant carries the display name, the localization key for the link prompt, the fallback text, and the ordinals it covers. EMAIL lists both 2 and 3, so the shared case is stated once instead of twice. GUEST carries null for the key and the fallback. That states outright that Guest has no prompt, where today it shows only as a case missing from the second switch and in a comment that mentions ordinal 1. A static lookup takes the AuthData, returns null for a null argument, and otherwise scans the constants for one whose ordinals include authData.authType.ordinal().

The code itself suggests an alternative: a pair of static arrays indexed by ordinal, one for names and one for keys. I prefer the enum. Parallel arrays have the same drift problem as the two switches, only in a denser form. They would also need padding entries for ordinals 0 and 7 to 11, which say nothing. The enum keeps every field of a provider on one line, and a new provider is a single new constant.

I also choose not to store the resolved provider in a field. The constructor currently reads the ordinal once, and getProviderLabel reads it again on each call where the service is not connected and the account is non-null. I don't know for certain that authType can never change on an AuthData, though it is probably fixed. Caching the result would quietly change when the ordinal is read. So the constructor resolves the provider to set providerName, as it does now, and getProviderLabel resolves it again on its own. The scan covers nine constants with at most two ordinals each, so repeating it costs nothing that matters.

Inside getProviderLabel I keep the existing shape around the lookup. The AuthData local and its null check stay. LocalizationConfig.strings is still read whenever the service is not connected and the account is non-null, as it is today, so the static access happens under the same conditions. A prompt is returned only when the lookup finds a provider with a non-null linkKey. Otherwise execution falls through to the same return "" as before. The connected branch, which uses the service id and falls back to ui_profile_no_info, is not touched.

The strings have to move over character for character. "LINE" is the display name, but the fallback prompt is "Line 연결" with different casing. Ordinals 2 and 3 both use ui_profile_link_email with "Email 연결". Every key keeps its exact spelling, because those keys are looked up in localization resources that exist outside this class. The enum's own constant names are private and appear in no output, so they cannot affect anything a caller sees.

Nothing public changes. The fields blocked, account, joypleService, linked and providerName keep their names, types and finality. The constructor signature and both public methods keep their signatures. The Kotlin content that reads account.linked, account.account, isConnectedToService() and getProviderLabel() therefore compiles and behaves as before. So does the callback that passes AccountLinkState values through a Function1.

Two examples. Take an AuthData whose authType ordinal is 3 and a service that is not connected. Today the constructor takes case 3 and sets providerName to "Email". getProviderLabel then takes case 3 and returns localizeOrDefault(strings, "ui_profile_link_email", "Email 연결"). With the table, the lookup finds EMAIL because its ordinals are 2 and 3. providerName becomes "Email", and the label uses the same key and fallback. The result is identical.

For ordinal 1 with no service, today providerName is "Guest" and getProviderLabel hits the default branch and returns "". With the table, GUEST matches, so providerName is "Guest". Its linkKey is null, so no prompt is returned and the method returns "". For ordinal 9, both today and afterwards, the name is "" and the label is "". Today that happens because neither switch has a case for 9. Afterwards it happens because no constant lists 9 and the lookup returns null.

Some comments need updating because they describe switches that will no longer exist. The class header says providerName is fixed "from the auth type's ordinal". It should now point to the single table. The constructor comment lists ordinals that produce an empty name, and it has to be rephrased in terms of the table. The comment above getProviderLabel says the prompt is chosen "by auth-type ordinal" and that ordinal 1 gives an empty string. It should say the prompt comes from the table and that Guest has no link prompt. The new enum gets its own short comment explaining that a null key means no prompt.

A test for this should check every ordinal from 0 to 16 against the values listed above. For each one it should assert providerName, and the unconnected label with a service that is null or not connected. It should pin down that 2 and 3 share both name and prompt, that 1 has a name but an empty label, and that 0, 7 to 11 and 16 give empty strings for both. It should also confirm that a null AuthData still gives "" for both. Finally, setting blocked to true on a connected service should still send getProviderLabel down the prompt path.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's auth data and an optional linked service, and derives display text from them.
- * The constructor fixes providerName once from the auth type's ordinal. getProviderLabel later
- * picks either a localized link prompt or the service's id, depending on isConnectedToService. The
+ * A single provider table maps each auth type's ordinal to its provider name and link prompt.
+ * The constructor fixes providerName once from that table. getProviderLabel later picks either
+ * a localized link prompt from the same table or the service's id, depending on
+ * isConnectedToService. The
  * mutable blocked flag can force that check to false.
  */
 package unnamed;
@@ -20,48 +22,13 @@
     public final String providerName;
 
     public AccountLinkState(AuthData authData, JoypleService joypleService, boolean linked) {
-        // Stays empty when authData is null or its ordinal has no case below, for example ordinal
-        // 0, 7 to 11, or above 15.
-        String str = "";
         this.account = authData;
         this.joypleService = joypleService;
         this.linked = linked;
-        if (authData != null) {
-            switch (authData.authType.ordinal()) {
-                case 1:
-                    str = "Guest";
-                    break;
-                // Ordinals 2 and 3 share one provider name.
-                case 2:
-                case 3:
-                    str = "Email";
-                    break;
-                case 4:
-                    str = "Facebook";
-                    break;
-                case 5:
-                    str = "Google";
-                    break;
-                case 6:
-                    str = "X";
-                    break;
-                case 12:
-                    str = "Apple";
-                    break;
-                case 13:
-                    str = "VTC";
-                    break;
-                case 14:
-                    str = "LINE";
-                    break;
-                case 15:
-                    str = "Discord";
-                    break;
-                default:
-                    break;
-            }
-        }
-        this.providerName = str;
+        // Stays empty when authData is null or its ordinal has no entry in the provider table, for
+        // example ordinal 0, 7 to 11, or above 15.
+        Provider provider = Provider.fromAuthData(authData);
+        this.providerName = provider != null ? provider.displayName : "";
     }
 
     public final boolean isConnectedToService() {
@@ -77,32 +44,16 @@
     }
 
     public final String getProviderLabel() {
-        // When not connected, the label is a localized link prompt chosen by auth-type ordinal. A
-        // null account gives an empty string, as do ordinal 1 and any ordinal without a case.
+        // When not connected, the label is a localized link prompt taken from the provider table. A
+        // null account gives an empty string, as do Guest, which has no link prompt, and any
+        // ordinal without an entry.
         if (!isConnectedToService()) {
             AuthData authData = this.account;
             if (authData != null) {
                 LocalizedStrings localizedStrings = LocalizationConfig.strings;
-                switch (authData.authType.ordinal()) {
-                    case 2:
-                    case 3:
-                        return SharedUtils.localizeOrDefault(localizedStrings, "ui_profile_link_email", "Email 연결");
-                    case 4:
-                        return SharedUtils.localizeOrDefault(localizedStrings, "ui_profile_link_facebook", "Facebook 연결");
-                    case 5:
-                        return SharedUtils.localizeOrDefault(localizedStrings, "ui_profile_link_google", "Google 연결");
-                    case 6:
-                        return SharedUtils.localizeOrDefault(localizedStrings, "ui_profile_link_x", "X 연결");
-                    case 12:
-                        return SharedUtils.localizeOrDefault(localizedStrings, "ui_profile_link_apple", "Apple 연결");
-                    case 13:
-                        return SharedUtils.localizeOrDefault(localizedStrings, "ui_profile_link_vtc", "VTC 연결");
-                    case 14:
-                        return SharedUtils.localizeOrDefault(localizedStrings, "ui_profile_link_line", "Line 연결");
-                    case 15:
-                        return SharedUtils.localizeOrDefault(localizedStrings, "ui_profile_link_discord", "Discord 연결");
-                    default:
-                        break;
+                Provider provider = Provider.fromAuthData(authData);
+                if (provider != null && provider.linkKey != null) {
+                    return SharedUtils.localizeOrDefault(localizedStrings, provider.linkKey, provider.linkFallback);
                 }
             }
             return "";
@@ -115,4 +66,48 @@
         }
         return serviceId.length() != 0 ? serviceId : LocalizedStrings.get("ui_profile_no_info");
     }
+
+    /**
+     * One entry per provider, listing the auth-type ordinals it covers. linkKey and linkFallback are
+     * null for providers that offer no link prompt.
+     */
+    private enum Provider {
+        GUEST("Guest", null, null, 1),
+        EMAIL("Email", "ui_profile_link_email", "Email 연결", 2, 3),
+        FACEBOOK("Facebook", "ui_profile_link_facebook", "Facebook 연결", 4),
+        GOOGLE("Google", "ui_profile_link_google", "Google 연결", 5),
+        X("X", "ui_profile_link_x", "X 연결", 6),
+        APPLE("Apple", "ui_profile_link_apple", "Apple 연결", 12),
+        VTC("VTC", "ui_profile_link_vtc", "VTC 연결", 13),
+        LINE("LINE", "ui_profile_link_line", "Line 연결", 14),
+        DISCORD("Discord", "ui_profile_link_discord", "Discord 연결", 15);
+
+        final String displayName;
+        final String linkKey;
+        final String linkFallback;
+        private final int[] ordinals;
+
+        Provider(String displayName, String linkKey, String linkFallback, int... ordinals) {
+            this.displayName = displayName;
+            this.linkKey = linkKey;
+            this.linkFallback = linkFallback;
+            this.ordinals = ordinals;
+        }
+
+        /** Returns null when authData is null or its auth-type ordinal has no entry. */
+        static Provider fromAuthData(AuthData authData) {
+            if (authData == null) {
+                return null;
+            }
+            int ordinal = authData.authType.ordinal();
+            for (Provider provider : values()) {
+                for (int candidate : provider.ordinals) {
+                    if (candidate == ordinal) {
+                        return provider;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
